The liveness-check screen gets heavier every time it comes back to the foreground. Each resume decodes the face frame and progress bar images again from raw resources and opens two resource streams that are never closed. The bitmaps they replace are never recycled, and only the last pair is freed when the screen is destroyed. Backgrounding and returning several times during a check therefore piles up large bitmaps and open streams on a screen that already holds a camera preview. The images should only be rebuilt when their size actually changes, any replaced image should be freed, and the streams should always be closed.

onResume calls initCameraView on every resume, and initCameraView finishes with setParams whenever it finds the camera view. That is deliberate for the camera, because onPause releases it. But setParams does more than size views. It also calls BitmapFactory.decodeStream on getResources().openRawResource(R.drawable.face_frame) and on R.drawable.icon_progress_bar, resizes both, and assigns the results straight into mBmpFace and mBmpProgressBg. Nothing looks at what those fields held before.

That causes three problems. First, the InputStream from openRawResource is passed inline to decodeStream and never closed, so every resume leaves two streams for the finalizer. Second, the bitmaps that were in mBmpFace and mBmpProgressBg lose their last reference in this class but are never recycled. onDestroy only recycles whatever the fields hold at the end. Third, the work is wasted, because the sizes depend only on mScreenHeight. That field keeps its value across resumes, and it is recomputed only when CollectInfoInstance reports a positive height or when it is still non-positive.

Take a screen height of 1920. On the first resume the face bitmap is resized to width (1920 / 2) * 0.75 = 720, and the progress background to height (1920 / 2) * 0.8 = 768. If the user backgrounds the app four times during the check, the present lines decode ten bitmaps in total and open ten streams. Eight of those bitmaps are orphaned, and only the final two are recycled in onDestroy. With the new lines the first resume decodes two bitmaps and closes both streams. The next four resumes still set the layout params for the camera view, the face frame and the progress bar, but they reuse the existing bitmaps, because the height they were built for is still 1920.

I keep the layout param assignments unconditional. They are cheap, and they are what the comment about the 3:4 preview at half height describes. Only the decoding is made conditional. I add one field recording the screen height the current bitmaps were sized for. The images are rebuilt when either bitmap field is null or that recorded height differs from mScreenHeight. Both images are rebuilt together under one flag, computed once before the face block, so the pair can never end up sized for different heights. The recorded height is stored only after the progress bitmap has been assigned.

When a rebuild happens, I keep the old bitmap in a local and give the ImageView the new one with setImageBitmap. Only after that do I recycle the old one. Recycling first would leave the view briefly pointing at a recycled bitmap, and any draw in between would fail. The recycle step skips null, skips bitmaps that are already recycled, and skips the case where the old and new references are the same object. The same-object case matters because the code resizes through MiniBitmap, and it is plausible that a resize to an unchanged size hands back its input. Recycling that would destroy the bitmap the view is about to draw.

To close the streams I move the decode into a small helper that opens the raw resource, decodes it, and closes the stream in a finally block. An IOException from close is logged with the same Log.i the file already uses and is otherwise ignored, since the bitmap has already been decoded. This needs imports for java.io.InputStream and java.io.IOException. The decode result is unchanged: if decodeStream returns null, that null still goes into the resize call exactly as before, so failure behaviour stays the same.

I considered decoding only once in onCreate instead. But setParams depends on mScreenHeight, and that can first become known, or change, when CollectInfoInstance reports a height during onResume. Moving the decode would break the sizing. Recycling the old bitmaps unconditionally at the top of setParams would also be wrong, because the ImageViews still reference them until new ones are set. Keying on the height keeps every current size decision where it is.

Edge cases: if CollectInfoInstance reports a different positive height on a later resume, both bitmaps are rebuilt at the new size and the old pair is freed. If both images are rebuilt at the same height, which only happens when a field was null, there is nothing old to recycle for a field that was null. onDestroy keeps recycling the current pair as it does now, so the final cleanup is unchanged. I also leave alone the intermediate bitmap that MiniBitmap resizes from. Whether it returns a new object or reuses its input depends on that class, and probably needs a separate look.

A test should run the activity through several pause/resume cycles and check three things. The bitmap held by the face frame and the progress bar stays the same instance across those resumes. No stream from openRawResource stays open. When the height reported by CollectInfoInstance changes between resumes, the previous bitmaps are recycled and the views show bitmaps of the new size, for example width 720 at 1920 and width 540 at 1440.

Callers are not affected. VideoAuthenticationActivity starts this screen with a plain intent, and nothing about the extras, the flow messages or the hand-off to ResultActivity changes. The only visible difference is that repeated resumes no longer grow memory use or leak resource streams.

@@ -32,6 +32,9 @@
 import com.xy.hqk.BaseApplication;
 import com.xy.hqk.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Liveness-check screen. It runs the front camera preview, shows prompts and a progress bar driven
  * by messages from BodyCheckFlowInstance, and hands the result to ResultActivity.
@@ -50,6 +53,8 @@
 
     private android.graphics.Bitmap mBmpProgressBg;
     private android.graphics.Bitmap mBmpFace;
+    // Screen height that mBmpFace and mBmpProgressBg were last sized for; 0 until first decoded.
+    private int mBmpScreenHeight;
     private TextView mProgress;
     private int mScreenHeight;
     private ImageView mActionTip;
@@ -209,23 +214,62 @@
         faceLayoutParams.width = (int) ((mScreenHeight / 2) * 0.75);
         mFaceFrame.setLayoutParams(faceLayoutParams);
 
-        mBmpFace = BitmapFactory.decodeStream(getApplication().getResources()
-                .openRawResource(R.drawable.face_frame));
-        //调整图片尺寸
-        mBmpFace = new MiniBitmap().resizeBitmap(mBmpFace, (int) ((mScreenHeight / 2) * 0.75));
-        mFaceFrame.setImageBitmap(mBmpFace);
+        // setParams runs on every resume, but the bitmaps only depend on the screen height, so
+        // they are decoded again only when that height changes. Replaced bitmaps are recycled
+        // after the views show the new ones.
+        boolean bReloadBmp = mBmpFace == null || mBmpProgressBg == null
+                || mBmpScreenHeight != mScreenHeight;
+
+        if (bReloadBmp) {
+            android.graphics.Bitmap oldFace = mBmpFace;
+            mBmpFace = decodeRawBitmap(R.drawable.face_frame);
+            //调整图片尺寸
+            mBmpFace = new MiniBitmap().resizeBitmap(mBmpFace, (int) ((mScreenHeight / 2) * 0.75));
+            mFaceFrame.setImageBitmap(mBmpFace);
+            recycleReplacedBitmap(oldFace, mBmpFace);
+        }
 
         RelativeLayout.LayoutParams progressLayoutParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
         // The progress bar is 80% of the half height: 1920 gives 768.
         progressLayoutParams.height = (int) ((mScreenHeight / 2) * 0.8);
         mProgressBar.setLayoutParams(progressLayoutParams);
 
-        mBmpProgressBg = BitmapFactory.decodeStream(getApplication().getResources()
-                .openRawResource(R.drawable.icon_progress_bar));
-        //调整图片尺寸
-        mBmpProgressBg = new MiniBitmap().resizeBitmapY(mBmpProgressBg, (int) ((mScreenHeight / 2) * 0.8));
-        mProgressBar.setImageBitmap(mBmpProgressBg);
-
+        if (bReloadBmp) {
+            android.graphics.Bitmap oldProgressBg = mBmpProgressBg;
+            mBmpProgressBg = decodeRawBitmap(R.drawable.icon_progress_bar);
+            //调整图片尺寸
+            mBmpProgressBg = new MiniBitmap().resizeBitmapY(mBmpProgressBg, (int) ((mScreenHeight / 2) * 0.8));
+            mProgressBar.setImageBitmap(mBmpProgressBg);
+            recycleReplacedBitmap(oldProgressBg, mBmpProgressBg);
+            mBmpScreenHeight = mScreenHeight;
+        }
+
+    }
+
+    /**
+     * Decodes a raw resource and always closes its stream afterwards.
+     */
+    private android.graphics.Bitmap decodeRawBitmap(int resId) {
+        InputStream in = getApplication().getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.i("close raw resource failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Recycles a bitmap that a view no longer shows, unless it is the same object as its
+     * replacement.
+     */
+    private void recycleReplacedBitmap(android.graphics.Bitmap oldBmp, android.graphics.Bitmap newBmp) {
+        if (oldBmp != null && oldBmp != newBmp && !oldBmp.isRecycled()) {
+            oldBmp.recycle();
+        }
     }
 
     @Override
